The handling-date search range on the seizure release record takes whatever the search form sends. When a date box is left empty, the bound arrives as an empty or whitespace-only string instead of null. That probably turns an open-ended search into one that matches nothing. A start date later than the end date is also passed on unchanged, so such a search returns nothing either. Blank bounds should count as unset, and a reversed pair written in the same date form should come back in order. Searches that are already well-formed must behave exactly as they do today.

Today the bean keeps the two search bounds, sHandDtSc and eHandDtSc, exactly as they are set. The field comment says so directly: the start and end are independent strings, and an end before the start, or a null bound, is accepted as is. The setters assign the argument unchanged and the getters hand it back. An empty date box on the search form therefore reaches whatever builds the query as "" or "  ", not as null. A user who swaps the two dates gets a range whose start lies after its end.

Both cases are edge cases of input this class exists to carry. The query side most likely checks a bound only for null before it adds a condition on the handling date. A blank string then passes that check and becomes a comparison against an empty value, which probably filters out every row. A reversed range, compared as start-to-end, is empty by construction. In both cases the user sees an empty list and no hint as to why.

I keep the fix inside the two accessor pairs and leave their names alone. The header comment explains that getsHandDtSc and geteHandDtSc give the property names sHandDtSc and eHandDtSc, and a binder or mapper may rely on those names. The setters now trim the value and store null when nothing is left. The getters decide the order when they are read. A swap inside the setters would depend on which bound is bound first, and doing it in the getters does not. The stored fields keep the order in which the bounds were entered, and only what is reported is put in order.

A swap is only safe when the two strings compare the way the dates do. The class fixes no date format, so I do not parse anything. Instead I require both bounds to have the same shape: equal length, ASCII digits in the same positions, and the same separator character ('-', '.' or '/') wherever one is not a digit. For strings like "20240331" or "2024-03-31" that match in shape, comparing the text compares the dates, so a positive compareTo means the pair is reversed. Pairs in mixed forms are left exactly as given, such as "2024-3-5" against "2024-03-05", or anything with letters. A null bound on either side never triggers a swap, so open-ended ranges stay open-ended.

Some examples. With sHandDtSc set to "2024-03-31" and eHandDtSc set to "2024-03-01", the getters now return "2024-03-31" and "2024-03-01". After the change, getsHandDtSc returns "2024-03-01" and geteHandDtSc returns "2024-03-31". With sHandDtSc set to "" and eHandDtSc set to "20240301", the getters now return "" and "20240301". After the change they return null and "20240301". With " 2024-03-01 " set as the start, the stored and reported value becomes "2024-03-01".

The helpers are private, so no bean introspection or binding sees them as properties. isReversedRange is called from both getters, so the two bounds always agree about whether a swap happened. Everything else in the bean stays as it is. The identifiers, audit fields, result and errMsg are untouched. Code that sets the registering user or checks getTrfDocNum for emptiness still gets exactly the values it puts in. Three comments become false and need mending. These are the class comment, which says nothing is converted; the note above the first setter, which says every setter stores the reference unchanged; and the field comment on the range. The accessor comment also gains a sentence on the new behaviour.

A test should pin down several behaviours. A blank or whitespace-only bound reads back as null. A padded bound reads back trimmed. A reversed pair in the same shape reads back ordered, whichever setter runs first. An equal pair stays as it is, because compareTo is zero. A pair of different lengths or with separators in different places is not swapped. A single null bound leaves the other bound untouched.

One behaviour visible to callers changes, and it is intended. Code that sets a blank bound and reads it back now gets null instead of the blank string. Code that reads a reversed pair now gets it in order. Well-formed ranges and ranges with only one bound read back exactly as before.

@@ -1,7 +1,8 @@
 /*
  * A mutable bean that carries one record's values between layers. Every field is a private String
- * reached only through its own getter and setter, and nothing is validated, converted or
- * defaulted, so an unset field reads as null. Identifiers, dates, free text, audit data, search
+ * reached only through its own getter and setter, and apart from the handling-date search bounds
+ * nothing is validated, converted or defaulted, so an unset field reads as null. Identifiers,
+ * dates, free text, audit data, search
  * conditions and outcome values all take this one String shape, so whoever reads them must parse
  * any dates or numbers.
  */
@@ -65,8 +66,9 @@
 	private String rcptNumSc;			//접수번호(검색조건)
 	private String rcptIncNumSc;		//접수다형식(검색조건)
 	/**
-	 * The start and end of the range are independent strings, so an end before the start, or a
-	 * null bound, is accepted as is.
+	 * The start and end of the range are stored as separate strings. A blank bound is stored as
+	 * null, and a reversed pair written in the same date shape is reported in order by the
+	 * getters; any other pair is passed on as is.
 	 */
 	private String sHandDtSc;		//처리일자 시작(검색조건)
 	private String eHandDtSc;		//처리일자 끝(검색조건)
@@ -84,8 +86,8 @@
 	}
 
 	/**
-	 * Each setter stores the given reference unchanged, including null or an empty string, with no
-	 * trimming.
+	 * Except for the handling-date search bounds, each setter stores the given reference unchanged,
+	 * including null or an empty string, with no trimming.
 	 */
 	public void setTrfDocNum(String trfDocNum) {
 		this.trfDocNum = trfDocNum;
@@ -287,25 +289,69 @@
 	 * The lower-case s after get follows the JavaBeans naming rule. Introspector derives the
 	 * property name sHandDtSc from getsHandDtSc, which matches the field, whereas getSHandDtSc
 	 * would yield SHandDtSc. Renaming these accessors therefore changes the name that any bean
-	 * binder or property lookup must use.
+	 * binder or property lookup must use. A blank bound is stored as null, and when both bounds
+	 * share the same date shape the getters report the earlier one as the start.
 	 */
 	public String getsHandDtSc() {
+		if (isReversedRange()) {
+			return eHandDtSc;
+		}
 		return sHandDtSc;
 	}
 
 	public void setsHandDtSc(String sHandDtSc) {
-		this.sHandDtSc = sHandDtSc;
+		this.sHandDtSc = normalizeDateBound(sHandDtSc);
 	}
 	
 	/**
 	 * The same naming rule applies here, so this pair is seen as the property eHandDtSc.
 	 */
 	public String geteHandDtSc() {
+		if (isReversedRange()) {
+			return sHandDtSc;
+		}
 		return eHandDtSc;
 	}
 
 	public void seteHandDtSc(String eHandDtSc) {
-		this.eHandDtSc = eHandDtSc;
+		this.eHandDtSc = normalizeDateBound(eHandDtSc);
+	}
+
+	private static String normalizeDateBound(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	private boolean isReversedRange() {
+		if (sHandDtSc == null || eHandDtSc == null) {
+			return false;
+		}
+		if (!isSameDateShape(sHandDtSc, eHandDtSc)) {
+			return false;
+		}
+		return sHandDtSc.compareTo(eHandDtSc) > 0;
+	}
+
+	private static boolean isSameDateShape(String a, String b) {
+		if (a.length() != b.length()) {
+			return false;
+		}
+		for (int i = 0; i < a.length(); i++) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(i);
+			boolean digitA = ca >= '0' && ca <= '9';
+			boolean digitB = cb >= '0' && cb <= '9';
+			if (digitA && digitB) {
+				continue;
+			}
+			if (digitA || digitB || ca != cb || (ca != '-' && ca != '.' && ca != '/')) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public String getRegUserNmSc() {
